Uploading a log through the update report can fail when the log is still being written to. The size announced for the file part and the bytes sent for it come from separate looks at the file, so a few lines appended in between make the body longer than promised and the whole report is lost. A report should carry the file as it stood when the request was built, and later growth should not break it. Anything appended after that moment may be left out. Form fields, file name and content type must stay as they are.

The file part is created with RequestBody.create over new File(uploadFilePath). That body holds only the file, not a size. Its contentLength asks the file for its length whenever OkHttp wants it, and its writeTo copies the file through to whatever its end is at that moment. Nothing ties the two together, so the part is sound only as long as the file keeps still between measuring and sending.

For this class that is a poor assumption. OtaManager passes a uuid as the name and a log path as the file, and a log is exactly the sort of file that something is probably still appending to while the report goes out. MultipartBody makes the window wider: it adds up the part lengths for the request's Content-Length first, then asks each part again for its own length header while writing, and then copies the content. These are three looks at a file that may have grown between any two of them.

Take a log of 1000 bytes when the total is computed and 1200 bytes when the content is copied. Under the present line the request announces room for 1000 bytes of file and then pushes 1200. On an HTTP/1.1 connection OkHttp refuses to write past the announced length and throws a ProtocolException, so the report fails although the file is perfectly readable. With the new body the length is fixed at 1000 when getRequest builds the part, both length queries answer 1000, and the copy loop stops after 1000 bytes. The extra 200 are not sent.

I put this in a small private RequestBody subclass, FixedLengthFileBody, which records file.length() in its constructor and copies at most that many bytes. Three other ways suggest themselves. Reading the whole file into a byte array and using the byte-array form of create would also give a stable size, but it holds an entire log in memory on a device. Copying the log to a temporary file first would need somewhere to put it and someone to delete it. Returning -1 as the length would avoid the mismatch too, but it would turn the upload into a chunked one, and I don't want to alter what the server receives. A bounded copy costs one buffer and leaves the form as it is.

The loop asks for the smaller of the buffer size and what remains, so it cannot overshoot. For a file of 20000 bytes that grows to 20500 during the upload, full reads from the 8192-byte buffer take 8192, 8192 and then 3616 bytes, and the loop ends there. Short reads are fine, because only the count actually read is subtracted. The remaining count is a long, and the cast to int happens only after the minimum with the buffer length, so large files are safe.

The opposite case is a file that has shrunk, for instance because the log was truncated. The loop then ends when the stream does, and the part falls short of its announced length, just as a plain copy to the end of the file would. I leave that failure to OkHttp and don't pad the part with invented bytes. A missing file measures as 0, but the stream is opened before the loop, so it still fails with an IOException when the body is written. The null path still fails in new File, as the comment above the builder says.

The media type string, the field names and the file name go through unchanged. OkHttp may write a body more than once when it retries, so writeTo opens a fresh stream every time and keeps its counter local. The comment on setUploadFilePath should tell callers that the content is bounded by the size at the time getRequest runs, since that is the one effect they could notice.

A test should build a request for a temporary file, append to the file, and then write the body to an okio Buffer. The number of bytes written must equal contentLength, and the original content must be present without the appended text. A second test with an untouched file larger than the buffer should find its full content in the part, and writing the same body twice should give identical bytes.

@@ -8,6 +8,9 @@
 package net.fennora.sytaren.common.httpapi.api;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -24,6 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UpdateReport extends HttpApiBase<UpdateReportRequest, UpdateReportResponse> {
 
@@ -87,7 +91,7 @@
         // any request is built.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", uploadFileName, RequestBody.create(MediaType.parse("multipart/form-data"),new File(uploadFilePath)))
+                .addFormDataPart("file", uploadFileName, new FixedLengthFileBody(MediaType.parse("multipart/form-data"), new File(uploadFilePath)))
                 .addFormDataPart("body", params)
                 .build();
 
@@ -108,10 +112,52 @@
 
     /**
      * Takes the name first, then the path. The name becomes the multipart filename, and the path
-     * is the file read from disk.
+     * is the file read from disk. The file may still be growing: only the bytes it holds when
+     * getRequest runs are uploaded.
      */
     public void setUploadFilePath(String fileName , String path) {
         this.uploadFileName = fileName;
         this.uploadFilePath = path;
     }
+
+    /**
+     * File body whose length is measured once, on creation. The announced length and the bytes
+     * written therefore agree even if the file is appended to during the upload.
+     */
+    private static class FixedLengthFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final long length;
+
+        FixedLengthFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                int read;
+                while (remaining > 0
+                        && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
